Locking the AppBarLayout in FoldFragment only stops the user dragging it. The bar stays wherever it was, so a fragment that locks it while it is partly scrolled leaves it stuck half open, with no way for the user to drag it straight. Let subclasses state, as part of a lock or unlock request, whether the bar should end up expanded or collapsed, and whether that move is animated. A stated position should be honoured even when the bar is already in the requested lock state. Existing calls that state no position must behave exactly as they do today.

The lock in this class concerns dragging only. As the file comment says, it puts a DragCallback whose canDrag returns false on the bar's Behavior, and unlocking sets that callback back to null. Nothing in that description touches the bar's offset. If forbidAppBarScroll(appbar, true) arrives while the bar is partly scrolled, the bar keeps that offset, and dragging the bar itself can no longer correct it. A subclass can call setExpanded on its own, but then every subclass has to remember to pair the two calls.

I want the position to be part of the request, because the lock is what turns a half-open bar from a passing state into a lasting one. An optional expanded argument of type Boolean? fits: true expands, false collapses, and null means the caller has no opinion. Null has to be the default, since many screens may want to freeze the bar where it is. Always expanding on lock would be simpler, but it would change what existing callers get and would not suit a screen that needs the collapsed bar.

The early return needs care. Today forbidAppBarScroll compares forbid with the stored flag and returns when they match, which is right for a callback that is already in place. It would be wrong for a position: a fragment that locked the bar expanded and later asks for a locked, collapsed bar would be ignored. So I apply the position before that comparison. The comment on the flag says that a repeat request returns at once and that an unlock before any lock does nothing. Both statements become too broad, so I narrow them to the drag callback.

Take a bar with a scroll range of 200 pixels that sits at offset -100. At present forbidAppBarScroll(appbar, true) sets the lock and leaves the offset at -100. The same call gives the same result afterwards, because expanded is null and the helper does nothing. With expanded = false added, the bar is locked and moves to -200, and with expanded = true it moves to 0. If the bar is already locked, a call with true and expanded = false moves it as well, and then the comparison returns before the callback is touched.

For the movement I rely on AppBarLayout.setExpanded, which is the library's own way to do this and works independently of the drag callback, so a locked bar can still be moved by code. It can also be called before the first layout, because the bar keeps the request and applies it when it is laid out. Animation makes no sense at that point, as the user would see the bar open and then slide shut on entry. I therefore combine the animate argument with ViewCompat.isLaidOut, so that the move animates only if the caller allows it and the bar has already been laid out.

animate defaults to true, which suits a lock that follows a user action. A screen that swaps its content in the same step can pass false to avoid a bar sliding over the new content. The argument means nothing without a position, and the KDoc ties the two together. The KDoc also says that the position is taken once and not held, because this lock is about dragging the bar and does not promise to stop every other cause of movement.

Compatibility matters because this is a protected method on a base class. TranslationCatFragment and TranslationFragment both extend FoldFragment, and any two-argument call in them keeps compiling through the defaults. I also add @JvmOverloads, so the two-argument method still exists in the compiled class for any Java subclass or anything built against the old signature.

Tests should pin down four things. A two-argument call leaves the offset alone, and a lock with a position ends at that end of the range. A repeat lock with a different position moves the bar. A request made before the first layout shows the bar in its final position without an animation, even when animate is true.

@@ -3,7 +3,8 @@
  * registers with NetStateChangeReceiver in onViewCreated and unregisters in onDestroy, and its
  * connect and disconnect callbacks are empty so subclasses can override them. Locking puts a
  * DragCallback whose canDrag returns false on the bar's Behavior, and unlocking sets that callback
- * back to null.
+ * back to null. A lock or unlock request can also state whether the bar should end up expanded or
+ * collapsed; without that the request leaves the bar's offset alone.
  */
 package com.dalnoria.funpet.base.fragment
 
@@ -26,6 +27,16 @@
 
     }
 
+    // Expands or collapses the bar; null leaves its offset alone
+    private fun moveAppBar(appbar: AppBarLayout, expanded: Boolean?, animate: Boolean) {
+        if (expanded == null) {
+            return
+        }
+        // Before the first layout the bar keeps the request and applies it when it is laid out.
+        // Animating then would show the bar sliding as the screen opens, so it jumps instead.
+        appbar.setExpanded(expanded, animate && ViewCompat.isLaidOut(appbar))
+    }
+
     // A null callback clears a previously installed one
     private fun setAppBarDragCallback(appbar: AppBarLayout, dragCallback: AppBarLayout.Behavior.DragCallback?) {
         // The cast needs the bar to sit directly in a CoordinatorLayout; if it has no Behavior,
@@ -36,11 +47,31 @@
     }
 
     /**
-     * Holds the last requested lock state, so a repeat request with the same value returns at
-     * once. It starts false, so an unlock before any lock does nothing.
+     * Holds the last requested lock state, so a repeat request with the same value does not touch
+     * the drag callback again. It starts false, so an unlock before any lock leaves the callback
+     * as it is.
      */
     private var forbidAppBarScroll: Boolean? = false
-    protected fun forbidAppBarScroll(appbar: AppBarLayout, forbid: Boolean) {
+
+    /**
+     * Locks the bar against dragging, or unlocks it, and optionally moves it.
+     *
+     * @param forbid true to lock the bar, false to unlock it
+     * @param expanded true to expand the bar, false to collapse it, null to leave its offset
+     * alone. The position is taken once, not held, and it applies even if the bar is already in
+     * the requested lock state.
+     * @param animate whether a move to the [expanded] position is animated; a bar that has not
+     * been laid out yet never animates
+     */
+    @JvmOverloads
+    protected fun forbidAppBarScroll(
+        appbar: AppBarLayout,
+        forbid: Boolean,
+        expanded: Boolean? = null,
+        animate: Boolean = true
+    ) {
+        // Must come before the check below, which ends a repeat request
+        moveAppBar(appbar, expanded, animate)
         if (forbid == forbidAppBarScroll) {
             return
         }
